Adding or deleting a single reminder redraws the whole list at once. The new or deleted row appears or vanishes with no motion, and every other row is rebound although only its place has moved. Adding and deleting should animate the affected row and leave the other rows' content alone. A reminder added while the list rests at its top must still come into view. Edit and delete taps must report the row's place at that moment, even while rows are moving, and a tap on a row already gone from the list should do nothing.

Both addModel and doDeleteReminder change one element of the list and then call notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every row as suspect, bind all of the visible ones again and skip item animations. The user sees the list jump from one state to the next, with nothing to show which reminder came or went.

The comments give the reason for the blunt call. Each row's binding stores its position, and that number stays as it was until somebody sets it again. After an insert at the front, every existing row has a stored position that is one too low. Rebinding everything is a simple cure, but it also sets the model and the adapter again on rows where neither has changed.

So two things are tangled together: telling RecyclerView what happened, and keeping the stored positions right. I want to separate them. The insert and the removal become notifyItemInserted(0) and notifyItemRemoved(position), and the rows that shifted get a range notification carrying a payload that says only their position is out of date. A three-argument onBindViewHolder recognises a payload and sets just the position.

Calling notifyItemInserted or notifyItemRemoved alone would be the obvious shortcut, and it is wrong here. RecyclerView moves the shifted rows without binding them, so their stored positions would stay stale for as long as they remain on screen. A range notification without a payload would fix the numbers, but it would rebind in full and, with the default animator, cross-fade every shifted row. The payload lets the same holder be kept and touched lightly.

Take a list of A, B and C, and add N. Under the present code the list becomes N, A, B, C and all four rows are bound from scratch. Under the new code RecyclerView hears of one insert at 0 and then of a position change for three rows starting at 1. N gets a full bind, while A, B and C, if they are on screen, only have their positions set to 1, 2 and 3.

Now take A, B and C again and delete position 1. Today the list becomes A, C and both rows are rebound. With the change, row 1 is reported as removed and one row, starting at 1, has its position refreshed, which is C. A is not touched at all. Deleting the last row leaves nothing behind it, so the range would be empty and I skip that notification.

A payload is a hint and not a promise. RecyclerView can drop it for a row that is off screen, and then it asks for an ordinary bind with an empty payload list. The new overload therefore hands an empty list to super, which leads to the two-argument method and a complete bind. Only this adapter's own position marker is expected there, so anything non-empty is taken as a position refresh.

Inserting at the front has a side effect that a full redraw hides. When RecyclerView knows exactly what was inserted, it keeps the rows on screen where they are, so a list resting at its top would place the new reminder just above the visible edge. The user would add a reminder and see nothing. I therefore check, before the insert, whether the list can still scroll towards its start, and if it cannot, I scroll to position 0 afterwards.

If the user has scrolled down, I leave the view alone. The rows being read stay put, which is kinder than the present behaviour, where everything can slip by one row. A list scrolled by only a few pixels counts as not at the top, so the new row stays above the edge there. I accept that, because pulling somebody back to the start against their scroll is the worse mistake.

The scroll check needs the RecyclerView, so the adapter remembers the one it is attached to and forgets it on detach. The view model owns this adapter, which means the adapter can outlive a screen. A RecyclerView already registers its own observer with its adapter, so the field holds nothing that was not held before. Detach clears the field only if it is the same view, in case a newer one has attached first. With no view attached, the list still changes and the scroll is simply skipped.

Animations open a new window for taps. A deleted row stays on screen while it fades, and its buttons can still be pressed. The rows below it keep their old number until the next layout pass. Today clickEdit and clickDelete forward whatever position was bound, and the view model probably stores that number and later passes it to doDeleteReminder or doEditeReminder. A stale number could then hit the wrong reminder or fall outside the list.

I resolve the position at the moment of the tap instead. If the bound position still holds the same model object, it is used as it is, which also keeps the right row when one object is listed twice. Otherwise I look the object up by identity. In the delete example, a tap on C before its refresh carries 2 but reports 1, and a tap on the fading B finds nothing and is dropped. I compare by identity because I do not want to rely on how the model defines equality. The same rule drops a tap on the old face of a row whose model has just been replaced by another object, which is right, since that model is no longer in the list.

Row measurement matters more once rows animate. Data binding normally defers its work to the next frame, so a row could be measured with the content of its previous use and then change size in mid-motion. Calling executePendingBindings at the end of both binds settles the content within the same layout pass. Nothing changes for callers in the view model: the constructor and the methods it calls keep their signatures, and doDeleteReminder still fails on a bad index before any notification goes out.

Tests should pin the notifications with an AdapterDataObserver: an insert at 0 plus a change of three rows from 1 when adding to three, a removal plus a change of one row when deleting the middle of three, and only a removal when deleting the last. They should also check that a click with an outdated position reports the current one and that a click with a removed model never reaches the callback. The scroll behaviour needs a laid-out RecyclerView, so it belongs in an instrumented test, once at the top and once scrolled down.

@@ -1,9 +1,10 @@
 /*
  * Shows reminder rows in a RecyclerView. Each row's model, this adapter and the row's position are
  * bound into a data-binding layout. Edit and delete calls go through clickEdit and clickDelete,
- * which forward to the callback given at construction. The private list changes only through
- * addAll, addModel, doDeleteReminder and doEditeReminder, and each of them notifies RecyclerView
- * so the rows redraw.
+ * which look up where the row is now and forward to the callback given at construction. The
+ * private list changes only through addAll, addModel, doDeleteReminder and doEditeReminder. addAll
+ * redraws everything; the others tell RecyclerView which single row came, went or changed, so it
+ * can animate that row and leave the content of the rest alone.
  */
 package com.privator.metabank.ui.cheque.reminder_cheque_list;
 
@@ -30,7 +31,18 @@
      */
     private List<ReminderListModel> list = new ArrayList<>();
 
+    /**
+     * Payload for rows that only moved: their model is unchanged, but the position stored in the
+     * binding is out of date. It is the only payload this adapter sends.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private AddReminderChequeCallBack CallBack;
+
+    /**
+     * The view showing this adapter, or null while none is attached.
+     */
+    private RecyclerView recyclerView;
 
     public ObservableBoolean isNightMode;
 
@@ -44,6 +56,21 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may have attached before the old one lets go.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,22 +80,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position stored in the binding stays fixed until the row is bound again, which is
-        // why inserts and removals below redraw every row.
+        // The position stored in the binding stays fixed until it is set again, which is why
+        // inserts and removals below refresh it on every row they shift.
         holder.binding.setModel(getItem(position));
         holder.binding.setAdapter(this);
         holder.binding.setPosition(position);
-    }
-
-    /**
-     * Forwards straight to the callback, with whatever position was last bound into the row.
+        // Settles the content now, so that an animated row is measured at its real size.
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.setPosition(position);
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Reports the row's place at the time of the tap, which can differ from the position bound
+     * into it while rows are moving. A tap on a row whose model has left the list is dropped.
      */
     public void clickEdit(ReminderListModel model, int position) {
-        CallBack.clickEdit(model, position);
+        int current = currentPositionOf(model, position);
+        if (current != RecyclerView.NO_POSITION) {
+            CallBack.clickEdit(model, current);
+        }
     }
 
     public void clickDelete(ReminderListModel model, int position) {
-        CallBack.clickDelete(model, position);
+        int current = currentPositionOf(model, position);
+        if (current != RecyclerView.NO_POSITION) {
+            CallBack.clickDelete(model, current);
+        }
+    }
+
+    private int currentPositionOf(ReminderListModel model, int boundPosition) {
+        // The bound position is tried first, so an object listed twice keeps its own row.
+        if (getItem(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void addAll(List<ReminderListModel> reminderListModels) {
@@ -81,22 +141,40 @@
     public void addModel(ReminderListModel model) {
 
         // New reminders go first and every existing row shifts down one, e.g. the row at 0 becomes
-        // 1. notifyDataSetChanged rebinds all rows so their stored positions are refreshed.
+        // 1. RecyclerView keeps the rows on screen where they are, so in a list resting at its top
+        // the new row would stay hidden above the edge. Only then is it scrolled into view.
+        boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
         list.add(0, model);
 
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        refreshPositionsFrom(1);
+
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
 
     }
 
     public void doDeleteReminder(int position) {
 
         // Throws IndexOutOfBoundsException for a position outside 0..size-1. Rows after it shift
-        // up, so all rows are rebound.
+        // up, so their stored positions are refreshed.
         list.remove(position);
 
-        notifyDataSetChanged();
-
-
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+
+    }
+
+    /**
+     * Updates the stored position of every row from start to the end, without a full rebind.
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED);
+        }
     }
 
     public void doEditeReminder(ReminderListModel model, int position) {
